Every item sent to a cast device is declared as audio/aac, even when its stream is something else, so a receiver may be told the wrong format. Let a queue item state its own MIME type through a "content_type" extra, keeping audio/aac for items that give none.

When I build the media info for a queue item, the content type is a fixed string, "audio/aac", set right after the metadata. The item has no say in it, although the very next step already reads a per-item value, stream_type, from the description's extras. An MP3 or Ogg stream is therefore announced as AAC. A receiver that trusts the declared type may pick the wrong decoder or refuse the item; how strict it is depends on the receiver, so that is probable rather than certain.

The extras are the natural place for this, since whoever builds the item already uses them to describe the stream. I also consider guessing the type from the file extension in the stream URL, but stream addresses often have none or hide it behind a query, and a guess would change what is declared for items that work today. An explicit extra is opt-in. I make the key a public constant so that code building queue items can refer to it, and keep the fallback type as a private one beside it.

Missing extras, extras without the key, and an empty string all have to end at audio/aac, because an empty type is no more useful than none. Bundle.getString gives null for an absent key, so one check for null or empty after the lookup covers them. The extras lookup has to move above the content type, and the stream type then reads from the same local variable, so its handling is unchanged. I pass a non-empty value through as it stands, without checking that it is a well-formed MIME type.

Take an item whose extras hold content_type "audio/mpeg" and stream_type 1. Today it is declared as audio/aac; afterwards it is declared as audio/mpeg, with stream type 1 in both cases. An item with null extras is declared as audio/aac before and after. A test should pin down both of those, plus the empty string and extras that carry only stream_type. Callers that never set the key see no difference, and whoever queues non-AAC streams still has to start supplying it.

@@ -50,6 +50,15 @@
 import app.player.BasePlayer.PlaybackRate;
 
 public final class CastPlayer implements PlayerCore {
+
+    /**
+     * Optional key in an item description's extras that names the MIME type of its stream.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+    /**
+     * MIME type declared for an item whose extras name none.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "audio/aac";
 
     /**
      * The one client every method talks to; it is fetched in the constructor and never replaced,
@@ -234,13 +243,18 @@
 
         Unit unusedUnit = Unit.INSTANCE;
         mediaInfoBuilder.setMetadata(metadata);
-        // Every item is declared with this one MIME type, whatever the stream behind it.
-        mediaInfoBuilder.setContentType("audio/aac");
+        Bundle extras = description.getExtras();
+        // The item may name its own MIME type; missing extras, an absent key and an empty value
+        // all fall back to the default.
+        String contentType = extras != null ? extras.getString(EXTRA_CONTENT_TYPE) : null;
+        if (contentType == null || contentType.isEmpty()) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+        mediaInfoBuilder.setContentType(contentType);
 
         Integer streamType;
         // Bundle.getInt returns 0 for an absent key, so a missing stream_type and missing extras
         // both end up as 0.
-        Bundle extras = description.getExtras();
         if (extras != null) {
             streamType = extras.getInt("stream_type");
         } else {
